Count64 can hold a count but offers no way to calculate with one. Anyone who adds, subtracts or multiplies counts has to unwrap them to plain longs, where an overflow wraps silently and either fails later with an exception or passes as a wrong count. Counts should support addition, subtraction and multiplication directly, plus totalling a whole series, with a public zero to start from. A result below zero or above Long.MAX_VALUE must come back as an empty optional, never as a wrapped number. The class description should state the real range. Existing behaviour stays as it is.

Count64 describes itself as the implementation of an unsigned long, yet it is a holder and little more. The way out is longValue(), which returns the raw primitive, and from there a caller is on their own. Nothing next to that accessor combines two counts, so every total or difference has to be worked out on plain longs and wrapped again afterwards.

That round trip is where the guarantee gets lost. The constructor comment says negative longs are rejected, while fromLong and asErrorable check first and return empty or an error. Those checks see only the finished long. They cannot know whether it came from an honest calculation or from one that wrapped on the way.

Take a count of 9223372036854775807 and add 1. Today a caller computes longValue() + 1, gets -9223372036854775808, and handing that to the constructor path ends in an exception carrying a negative number nobody ever counted. With the new plus method the same two counts give an empty optional, which says plainly that the sum does not fit.

Multiplication is worse, because the wrapped value need not be negative. 4294967296 times 4294967296 is 2 to the power of 64, which as a long is exactly 0. Today that 0 is a perfectly acceptable count and nobody notices. With times the answer is empty, since 4294967296 is larger than Long.MAX_VALUE divided by 4294967296, which is 2147483647.

So the arithmetic belongs in the class that owns the range. I want plus, minus and times as instance methods that each take another Count64, and a static sum for a series. All four return PbOptional<Count64>, because the class already answers an unusable long with an empty optional in fromLong, and an out of range result is the same kind of answer.

Throwing would be the obvious alternative, given that the constructor does it. I decide against it because going below zero is an ordinary outcome of a subtraction between two readings, not a programming mistake. Clamping to 0 or to the maximum is also possible, but it would hide precisely the condition a caller needs to know about.

For addition no separate overflow test is needed. Both operands lie between 0 and Long.MAX_VALUE, so a sum that is too large always lands in the negative half of a long; even the largest case, the maximum plus itself, wraps to -2. Passing the raw sum to fromLong is therefore enough. That reasoning holds only while the stored value is never negative, so I write this down at the field.

Subtraction is simpler still. The difference of two non-negative longs always fits into a long, so it cannot wrap at all, and a negative difference is a real one. With 3 minus 5 the raw result is -2 and the caller receives empty, while 5 minus 5 is 0 and stays a valid count.

Multiplication needs its check before the operation, for the reason the example shows. I compare this value with Long.MAX_VALUE divided by the other value and skip the comparison when the other value is zero, which avoids a division by zero. Zero times anything is then 0. Integer division rounds down, and that is the right bound: a value at or below the quotient always gives a product that fits.

I do not reach for Math.addExact and Math.multiplyExact. They would tie the class to Java 8, and the presence of a PbLongs helper elsewhere in the code base suggests that older language levels probably still matter. They also report overflow by exception, so each method would need a catch block just to turn it back into an empty optional. The sign argument and one comparison are shorter.

sum takes an Iterable, starts from zero and goes through plus, so there is only one place that knows how addition overflows. It stops at the first overflow, because further counts can only make the total larger; continuing on raw longs could wrap back into the positive range. A series without elements gives 0, not empty, so that empty keeps the single meaning that the result does not fit.

The starting point is a public ZERO, useful to callers who accumulate by hand. It has to be initialised after the static block that fills CACHE. valueOf probably serves small values from that array, and a constant placed above the block would then pick up a null. The order is easy to break by tidying up, so the comment on the constant says so.

Existing callers are not touched. JnaInNwInterfaceState builds counts with Count64.valueOf from values such as an MTU and reads them back with longValue(), and neither signature nor behaviour changes there. Null arguments go through PbArguments.checkNotNull, the check the class already uses. The class description also changes, since a full unsigned long would reach twice as far as Long.MAX_VALUE and the type never holds such values.

A test should pin the borders, not the comfortable middle. Long.MAX_VALUE plus 0 is present and plus 1 is empty; 0 minus 1 is empty; 4294967296 times itself is empty; Long.MAX_VALUE times 1 and times 0 are both present, the latter in either operand order. For sum I would cover no elements, a total that lands exactly on the maximum, and a series of the maximum three times, which as raw longs wraps to the positive number 9223372036854775805 and must still come back empty.

@@ -6,7 +6,10 @@
 import de.galberex.pb.PbOptional;
 
 /**
- * The implementation of a unsigned long.
+ * The implementation of an unsigned count, stored in a long.
+ * <p>
+ * Only 0 to {@code Long.MAX_VALUE} can be held. The arithmetic methods never wrap around, a result
+ * outside of this range is returned as an empty optional.
  */
 public final class Count64 implements Comparable<Count64>
 {
@@ -26,6 +29,11 @@
             CACHE[i] = new Count64(i);
         }
     }
+
+    /**
+     * The count 0. This has to stay below the block which fills the cache.
+     */
+    final public static Count64 ZERO = Count64.valueOf(0);
 
     /**
      * Creates an {@code Count64} from an {@code long}.
@@ -224,6 +232,38 @@
     }
 
     /**
+     * Adds up all counts.
+     *
+     * @param counts
+     *     The counts, may have no elements.
+     *
+     * @return
+     *     The sum, 0 if there are no elements, or an empty optional if the sum is larger than
+     *     {@code Long.MAX_VALUE}.
+     */
+    public static PbOptional<Count64> sum(Iterable<Count64> counts)
+    {
+        /**
+         * Check
+         */
+        PbArguments.checkNotNull(counts, "counts");
+        /**
+         * Add
+         */
+        PbOptional<Count64> total = PbOptional.of(Count64.ZERO);
+        for(Count64 count : counts) {
+            total = total.get().plus(count);
+            /**
+             * Stop at the first overflow, further counts can only make the sum larger.
+             */
+            if(!total.isPresent()) {
+                return total;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Checks if the input long can be stored as {@code Count64}.
      *
      * @param count
@@ -240,7 +280,7 @@
         return count >= 0;
     }
 
-    /** Holds the count. */
+    /** Holds the count. It is never negative, plus, minus and times rely on this. */
     final private long value;
 
     /**
@@ -248,8 +288,8 @@
      */
     private Count64(long count)
     {
-        // Negative longs are rejected here; fromLong and asErrorable check first and return empty
-        // or an error instead.
+        // Negative longs are rejected here; fromLong, asErrorable and the arithmetic methods check
+        // first and return empty or an error instead.
         if(!Count64.isOk(count)) {
             // The message includes the rejected value, so a negative input shows up directly in
             // the exception.
@@ -287,6 +327,63 @@
          * Return
          */
         return this.value;
+    }
+
+    /**
+     * Adds another count.
+     *
+     * @param other
+     *     The count to add.
+     *
+     * @return
+     *     The sum, or an empty optional if it is larger than {@code Long.MAX_VALUE}.
+     */
+    public PbOptional<Count64> plus(Count64 other)
+    {
+        PbArguments.checkNotNull(other, "other");
+        /**
+         * Both values are at least 0, so a sum which is too large always wraps to a negative long.
+         */
+        return Count64.fromLong(this.value + other.value);
+    }
+
+    /**
+     * Subtracts another count.
+     *
+     * @param other
+     *     The count to subtract.
+     *
+     * @return
+     *     The difference, or an empty optional if it is below 0.
+     */
+    public PbOptional<Count64> minus(Count64 other)
+    {
+        PbArguments.checkNotNull(other, "other");
+        /**
+         * Both values are at least 0, so the difference always fits into a long.
+         */
+        return Count64.fromLong(this.value - other.value);
+    }
+
+    /**
+     * Multiplies with another count.
+     *
+     * @param other
+     *     The count to multiply with.
+     *
+     * @return
+     *     The product, or an empty optional if it is larger than {@code Long.MAX_VALUE}.
+     */
+    public PbOptional<Count64> times(Count64 other)
+    {
+        PbArguments.checkNotNull(other, "other");
+        /**
+         * A product can wrap to a positive long, so check before multiplying.
+         */
+        if(!other.isZero() && this.value > Long.MAX_VALUE / other.value) {
+            return PbOptional.empty();
+        }
+        return Count64.fromLong(this.value * other.value);
     }
 
     /**
